On the snap-up course card, a live course whose start date is not set yet shows no date tag, so it looks exactly like a course that is not live. The screen that lists these courses should be able to supply a short text that appears in the tag for such courses. That text must be easy to tell apart from a confirmed date. Screens that supply nothing must keep the cards they have today, and live courses with a date and courses that are not live must look the same as now.

The tag on the card has one condition today: if `item.isLive` is false or `item.dutyStartDate` is null or empty, `holder.date` is hidden. Otherwise it is shown with the start date in white on an orange fill. The condition merges two different situations. A course that is not live has no start date to announce, so hiding the tag is right. A live course without a date does have something to say, namely that it is live and its time is still open, and the card drops that information.

So I need to separate those two cases and give the second one a text. I do not want to hard-code the wording in the binder, because the right phrase depends on the screen, and a fixed phrase would also change every existing list at once. A constructor parameter, `undatedLiveLabel`, lets the screen decide. It is a nullable `CharSequence` with a default of null, and null or empty means that the tag stays hidden, as it does now.

The binder is registered elsewhere in the program for `GoodsCourse` as `SnapUpCourseItemViewBinder()`, with no arguments. The default value keeps that call compiling and keeps its cards as they are. It also means that the list gains nothing until someone passes a label there, which is a separate decision about wording.

Another way would be to let the caller pass a function that maps a course to its tag text. That is more flexible, but it would move the rule about live courses and dates out of the binder and into each screen. The binder already owns that rule, and only one piece of text is missing, so a plain value is enough.

The label should not look like a date. If it used the same white on orange, a reader scanning the list could take it for another confirmed start time. I swap the two colours instead: a white fill with orange text. Both colour resources are already used by this tag, so no new resource is needed, and the shape stays the same, with the 4 dp radius in the second and fourth slots of the array and 0 in the other two.

There are now two visible styles that differ only in text and colours, so I move the drawing into a `showTag` function on `Holder` and let `onBindViewHolder` only choose between the cases. The steps inside `showTag` keep their present order: show, background, text, text colour. The choice becomes a `when` whose first branch rejects courses that are not live, so a label can never reach them. The second branch takes a real date, so a date always wins over the label. The label comes third, and the last branch hides the tag.

Recycling needs care. At present a holder has to be reset only between hidden and shown, because the colours are always the same when the tag is visible. With two styles, a holder that showed the white label can next be bound to a dated course. `showTag` therefore sets the fill, the text and the text colour on every call, and every branch of the `when` sets the visibility. The comment about both branches has to be reworded to match, and so does the header sentence saying that the tag appears only for live courses with a start date.

Take a course with `isLive` true and `dutyStartDate` equal to an empty string. Under the present condition the second half is true, so the tag is hidden. With the label "时间待定" the new code skips the first two branches and shows that text in orange on white; with no label it reaches the last branch and hides the tag. A live course dated "2024-05-01" gets that text in white on orange both before and after, whatever label is supplied. A date made only of spaces is not empty, so it still counts as a date in both versions.

A test should bind the four combinations: not live with a label supplied, live with a date, live without a date but with a label, and live without a date or a label. It should check the visibility and text of the tag each time. The case most worth pinning is one holder bound first to an undated live course with a label and then to a dated one, with a check that the text colour returns to white. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a GoodsCourse into a course card: onCreateViewHolder inflates the layout, Holder looks up
  * the cover, title and date views once, and onBindViewHolder fills them for each item. The date
- * tag appears only for live courses that have a start date. A tap passes a 500 ms filter and then
+ * tag appears for live courses that have a start date; a live course without one shows the label
+ * given to the constructor, or no tag if there is no label. A tap passes a 500 ms filter and then
  * opens the course detail route with the course number.
  */
 package sx.home.adapter.display
@@ -26,30 +27,27 @@
 
 /**
  * 限时抢购课程ItemViewBinder
+ *
+ * @param undatedLiveLabel text for the tag of a live course that has no start date yet, drawn in
+ * orange on white so that it does not pass for a date; null or empty keeps that tag hidden
  */
-class SnapUpCourseItemViewBinder :
-    ItemViewBinder<GoodsCourse, SnapUpCourseItemViewBinder.Holder>() {
+class SnapUpCourseItemViewBinder(
+    private val undatedLiveLabel: CharSequence? = null
+) : ItemViewBinder<GoodsCourse, SnapUpCourseItemViewBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: GoodsCourse) {
         holder.icon.loadImage(item.coverUrl)
         holder.title.text = item.courseName
-        holder.date.apply {
-            // Both branches set visibility, because a recycled holder may still show the tag left
-            // by an earlier live course.
-            if (!item.isLive || item.dutyStartDate.isNullOrEmpty()) {
-                hide()
-            } else {
-                show()
-                val radius = viewDpToPx(4).toFloat()
-                // Orange fill; the 4 dp radius goes into the second and fourth of the four array
-                // slots, and the other two are 0.
-                setCornerRadiiBackground(
-                    getViewColor(R.color.orange),
-                    floatArrayOf(0f, radius, 0f, radius)
-                )
-                text = item.dutyStartDate
-                setTextColor(getViewColor(R.color.white))
-            }
+        val startDate = item.dutyStartDate
+        // Every branch sets visibility, because a recycled holder may still show the tag left by
+        // an earlier live course.
+        when {
+            !item.isLive -> holder.date.hide()
+            !startDate.isNullOrEmpty() ->
+                holder.showTag(startDate, R.color.orange, R.color.white)
+            !undatedLiveLabel.isNullOrEmpty() ->
+                holder.showTag(undatedLiveLabel, R.color.white, R.color.orange)
+            else -> holder.date.hide()
         }
         holder.itemView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -80,5 +78,22 @@
         val date: TextView = itemView.findViewById(R.id.tv_date)
 
         val title: TextView = itemView.findViewById(R.id.tv_title)
+
+        // Takes colour resource ids. Both colours are set on every call, because a recycled holder
+        // may carry those of the other kind of tag.
+        fun showTag(label: CharSequence, fillColorRes: Int, textColorRes: Int) {
+            date.apply {
+                show()
+                val radius = viewDpToPx(4).toFloat()
+                // The 4 dp radius goes into the second and fourth of the four array slots, and
+                // the other two are 0.
+                setCornerRadiiBackground(
+                    getViewColor(fillColorRes),
+                    floatArrayOf(0f, radius, 0f, radius)
+                )
+                text = label
+                setTextColor(getViewColor(textColorRes))
+            }
+        }
     }
 }
